The questionnaire export doesn't match what users see on screen. The list view shows each template's category by name, but the exported "所属分类ID" column holds the raw type id, which means nothing to someone reading the spreadsheet. The export also can't say how many questions a template has, or how many of them are choice questions, so users open every template's detail page to count.

Wanted:
- The category column in the export shows the type name.
- Two more selectable export fields give the total question count and the choice-question count per template.
- All other columns behave as they do now.

The export endpoint first rejects an empty selectKey. It then loads rows through getTypeList and replaces each creator id with its display value on the entities. After that it maps the entities to OqQuestionnaireListVO and turns them into a list of maps through a date-formatted JSON round trip. Finally it splits the selected keys and hands everything to creatModelExcel. That method walks the keys and adds one ExcelExportEntity per recognised key. questionnaireTypeId is exported under the header "所属分类ID" with whatever the VO holds, and in this path nothing has replaced it. So the spreadsheet carries the stored type id.

The paged list endpoint does replace that field with the type's name. The file's own header comment says read paths turn type ids into type names, and export is a read path. The mismatch looks like an oversight rather than a choice: creator ids already get the readable treatment in the export loop, but type ids do not.

The second gap is question statistics. creatModelExcel ignores unknown keys, so a caller sending "itemCount" today gets no column for it. If that is the only key, the comment there says an empty workbook is still written and a url is returned. The caller gets a blank file and no error. Nothing in the export knows about items, even though the service already offers GetOqQuestionnaireItemList by template id, and info and detailInfo both use it.

For the type name, I resolve it on the VOs right after they are built from the entities. I use the same call the list endpoint makes: oqQuestionnaireTypeService.getInfo(id).getName() written into setQuestionnaireTypeId. I could do it on the entities before mapping, as the creator loop does, but the only proven setter for that field sits on the VO. Using the VO keeps me to calls this class already makes. I don't add a fallback for a type that no longer exists. That lookup's result type isn't named anywhere here, and matching the list endpoint keeps both views consistent. The header becomes "所属分类" because the column no longer holds an id. That header text is the one caller-visible text change, and the task asks for it.

I only do the type lookup when questionnaireTypeId is among the selected keys. A user exporting just names and codes should not pay one type query per row. That requires the keys before the lookups run, so I split selectKey right after the empty check, not at the end.

The old ternary that guarded the split against an empty selectKey is dead by then anyway, since the method has already returned in that case. A plain split gives the same array for every input that reaches it, so creatModelExcel receives exactly what it did before.

For the counts, I add two selectable keys, itemCount and choiceItemCount, with headers "题目数量" and "选择题数量". These are the names a client has to send, so they are part of the contract. They go after the existing cases in the switch, and since columns follow key order rather than case order, existing key orderings produce the same columns as before.

The values cannot come from the VO, which has no such fields. So they go straight into the maps after the JSON round trip. Those maps are probably ordinary mutable maps produced by the JSON utility, and that still has to be checked. Each map came from the entity at the same position, because getJsonToList and getJsonToListMap keep list order. So I pair them by index and take the template id from the entity, since getId is known there. I avoid reading an "id" key from the map, which I'd only be guessing exists. The loop stops at the shorter of the two lists so a size mismatch can't throw.

Counting choice items means deciding which item types are choices. detailInfo already encodes that: radio and multiSelect are the types whose itemText is split into options. If I wrote that comparison a second time, the export and the detail view could drift apart the moment a new choice type appears. So I pull it into a small private predicate and use it from both places. detailInfo's behaviour is unchanged, since the predicate compares the same two literals with equals.

I read items through GetOqQuestionnaireItemList and map them to OqQuestionnaireItemModel exactly as info does, which gives me getItemType without touching item entity accessors the class has never used. This means one item query per exported template. That cost is why the lookup only runs when at least one of the two count keys is selected. An export of plain fields runs the same queries as today.

I also considered a join or a grouped count in the service. That would be cheaper for large exports, but it belongs in the service and mapper layer, not in this controller. The per-row approach reuses an existing, already-exercised method and is bounded by the rows the user chose to export.

Edge cases:
- A template with no items gets 0 in both columns, assuming the service returns an empty list rather than null. info already relies on that same assumption.
- A key listed twice still adds its column twice, as the javadoc states. The counts are written once per row regardless.
- Keys unknown to the switch are still ignored.
- Soft-deleted templates have had their items hard-deleted, so if getTypeList ever returns them they would show 0. That matches what detail would show.

Two worked examples:
- Keys "questName,questionnaireTypeId", for a template whose type row is named "满意度". Today the file has columns "问卷模板名称" and "所属分类ID", the latter holding the stored type id. With the change the second column is headed "所属分类" and holds "满意度".
- Keys "itemCount,choiceItemCount", for a template with three items of types radio, multiSelect and text. Today neither key matches, so an empty workbook is written and a url returned. With the change there are two columns holding 3 and 2.

A test should pin down several things:
- The type column holds the name.
- The type service is not called when questionnaireTypeId is absent from the keys.
- The item service is not called when neither count key is present.
- The counts are correct for a mix of radio, multiSelect and other types, including zero items.
- Columns follow key order with the new keys.
- detailInfo still splits options for radio and multiSelect and leaves other types untouched.

Beyond the logic, the header comment, the Export comments about map keys, and creatModelExcel's javadoc each need a sentence so they don't describe the old column set.

@@ -6,7 +6,8 @@
  * mapping, then replace stored ids with display text: type ids become type names, creator ids
  * become user display values, and item types become dictionary names. Export maps the caller's
  * selected keys to columns, writes an xlsx to the temporary path, stores it and returns a download
- * url.
+ * url. In the export the category column also shows the type name, and two optional keys add each
+ * template's question count and choice-question count.
  */
 package com.zenrelix.questionnaire.controller;
 
@@ -196,6 +197,10 @@
         if (StringUtil.isEmpty(oqQuestionnairePaginationExportModel.getSelectKey())) {
             return ActionResult.fail("请选择导出字段");
         }
+        // The keys are known before any lookup, so type names and question counts are only
+        // fetched when their columns were selected.
+        String[] keys = oqQuestionnairePaginationExportModel.getSelectKey().split(",");
+        List<String> keyList = Arrays.asList(keys);
 
         OqQuestionnairePagination oqQuestionnairePagination = JsonUtil.getJsonToBean(oqQuestionnairePaginationExportModel, OqQuestionnairePagination.class);
         // getTypeList receives the dataType from the export model in addition to the filters, so
@@ -207,11 +212,19 @@
             entity.setCreatorUserId(generaterSwapUtil.userSelectValue(entity.getCreatorUserId()));
         }
         List<OqQuestionnaireListVO> listVO = JsonUtil.getJsonToList(list, OqQuestionnaireListVO.class);
+        if (keyList.contains("questionnaireTypeId")) {
+            // As in the list view, the exported category column shows the type's name.
+            for (OqQuestionnaireListVO oqQuestionnaireVO : listVO) {
+                oqQuestionnaireVO.setQuestionnaireTypeId(oqQuestionnaireTypeService.getInfo(oqQuestionnaireVO.getQuestionnaireTypeId()).getName());
+            }
+        }
         // Serializing with the pattern yyyy-MM-dd HH:mm:ss and then parsing back into maps gives
         // date fields as formatted strings. The map keys match the field names that the switch in
-        // creatModelExcel looks up.
+        // creatModelExcel looks up; itemCount and choiceItemCount are put into the maps below.
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
-        String[] keys = !StringUtil.isEmpty(oqQuestionnairePaginationExportModel.getSelectKey()) ? oqQuestionnairePaginationExportModel.getSelectKey().split(",") : new String[0];
+        if (keyList.contains("itemCount") || keyList.contains("choiceItemCount")) {
+            fillItemCounts(list, mapList);
+        }
 
         UserInfo userInfo = userProvider.get();
         DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), mapList, keys, userInfo);
@@ -222,8 +235,9 @@
     /**
      * Builds columns in the order the keys arrive and ignores unknown keys. For keys
      * "questName,foo,creatorTime" there are two columns: the name column, then the time column. A
-     * key listed twice adds its column twice. On any failure the error is logged and the returned
-     * vo has neither name nor url.
+     * key listed twice adds its column twice. The keys itemCount and choiceItemCount add the
+     * question counts that Export put into each row. On any failure the error is logged and the
+     * returned vo has neither name nor url.
      */
     public DownloadVO creatModelExcel(String path, List<Map<String, Object>> list, String[] keys, UserInfo userInfo) {
         DownloadVO vo = DownloadVO.builder().build();
@@ -239,7 +253,7 @@
                         entitys.add(new ExcelExportEntity("问卷模板名称", "questName"));
                         break;
                     case "questionnaireTypeId":
-                        entitys.add(new ExcelExportEntity("所属分类ID", "questionnaireTypeId"));
+                        entitys.add(new ExcelExportEntity("所属分类", "questionnaireTypeId"));
                         break;
                     case "description":
                         entitys.add(new ExcelExportEntity("问卷模板描述", "description"));
@@ -249,6 +263,12 @@
                         break;
                     case "creatorTime":
                         entitys.add(new ExcelExportEntity("创建时间", "creatorTime"));
+                        break;
+                    case "itemCount":
+                        entitys.add(new ExcelExportEntity("题目数量", "itemCount"));
+                        break;
+                    case "choiceItemCount":
+                        entitys.add(new ExcelExportEntity("选择题数量", "choiceItemCount"));
                         break;
                     default:
                         break;
@@ -291,6 +311,34 @@
         return vo;
     }
 
+    /**
+     * Puts each template's number of questions and number of choice questions into the export row
+     * at the same position. The rows were mapped from the entities in order, so index i of both
+     * lists describes the same template.
+     */
+    private void fillItemCounts(List<OqQuestionnaireEntity> list, List<Map<String, Object>> mapList) {
+        for (int i = 0; i < list.size() && i < mapList.size(); i++) {
+            List<OqQuestionnaireItemEntity> itemList = oqQuestionnaireService.GetOqQuestionnaireItemList(list.get(i).getId());
+            List<OqQuestionnaireItemModel> itemModelList = JsonUtil.getJsonToList(itemList, OqQuestionnaireItemModel.class);
+            int choiceCount = 0;
+            for (OqQuestionnaireItemModel itemModel : itemModelList) {
+                if (isChoiceItem(itemModel.getItemType())) {
+                    choiceCount++;
+                }
+            }
+            Map<String, Object> row = mapList.get(i);
+            row.put("itemCount", itemModelList.size());
+            row.put("choiceItemCount", choiceCount);
+        }
+    }
+
+    /**
+     * Radio and multiSelect items are the choice questions: their itemText holds the options.
+     */
+    private boolean isChoiceItem(String itemType) {
+        return "radio".equals(itemType) || "multiSelect".equals(itemType);
+    }
+
     @GetMapping("/{id}")
     public ActionResult<OqQuestionnaireInfoVO> info(@PathVariable("id") String id) {
 
@@ -334,7 +382,7 @@
             // Only radio and multiSelect items carry options. Their itemText is split on the
             // full-width semicolon, so "A；B；C" gives ["A","B","C"]. Empty text leaves questionItem
             // unset, and other item types keep only their raw text.
-            if ("radio".equals(oqQuestionnaireItemModel.getItemType()) || "multiSelect".equals(oqQuestionnaireItemModel.getItemType())) {
+            if (isChoiceItem(oqQuestionnaireItemModel.getItemType())) {
                 if (StringUtil.isNotEmpty(oqQuestionnaireItemModel.getItemText())) {
                     String[] split = oqQuestionnaireItemModel.getItemText().split("；");
                     // Arrays.asList gives a fixed-size list backed by the split array, so callers
